The downloaded-themes part of the theme list can show the same theme pack several times. Every archive in the themes directory is parsed separately. If one package sits in more than one file, for example after a re-download or an update that left an old file behind, each copy adds its own entries. A favorited theme then shows up twice at the top of the toolbox. Each package should appear once, loaded from its highest-version archive, with the newer file winning a tie. The remaining entries should keep today's order, grouping and values.

Today the scan of the themes directory sorts the files newest first and handles each one independently. For every file it asks PackageManager for the archive's package info. It keeps the file only if the package is recorded as downloaded. It then points the application info's source dirs at the file, loads its resources and parses the mapping. Every parsed theme becomes a ThemeInfo. A package with exactly one theme goes into the single/community list with TYPE_SINGLE. A package with several themes goes into the group list, after its pack-info entries.

Nothing in that loop notices that two files may carry the same package name. The code clearly meant to track packages: a hashPackageName set is filled with every package name it sees. That set is never read, so it has no effect. As a result, each extra copy of a package adds a full second set of entries. They have the same getThemeKey, so they also get the same favoriteAt from the favorites map.

Take two archives of package "com.x.theme", each mapping one theme "Ocean". File A was modified at 200 and has versionCode 3. File B was modified at 100 and has versionCode 5. Today both land in arrSingleThemeCommunity, one with lastModified 200 and filePath A, the other with lastModified 100 and filePath B. If "com.x.theme_Ocean" is a favorite, both carry the same favoriteAt. The toolbox then sorts them side by side at the top, and the theme picker lists the theme twice.

I want one archive per package, chosen in a way that reflects what the user actually has. The archive with the highest versionCode is the most meaningful choice. The newest file is not always the latest version; an old file can get a fresh timestamp. When versions are equal, the newer file wins. Because the files are already walked newest first, "keep the first one seen unless a later one has a strictly higher versionCode" gives exactly that tie rule for free. In the example, B wins: a single "Ocean" entry with lastModified 100, filePath B and versionCode 5. If both had versionCode 3, A would win because it comes first in the sorted list.

One option is a "first seen wins" check using the existing set inside the current loop. That would be a small change, but it can only pick the newest file, not the highest version. It also has to parse resources before it knows whether a later file beats the current one. So I split the scan into two passes. The first pass reads only the package info of every file, through one helper, readThemeArchive. That helper keeps the old conditions: non-empty path, existing file, non-null package info, non-empty package name, and a package recorded as downloaded. It returns null otherwise and swallows exceptions the way the old try/catch did. The pass records the info per absolute path and remembers the chosen path per package. The comparison sits in a tiny isPreferredArchive so the rule is stated in one place.

The second pass walks the same sorted file list again. It skips files that have no recorded info or are not the chosen archive for their package. Because it walks the already sorted list, the group list keeps the newest-first file order the existing comment promises. The single/community list is re-sorted by lastModified afterwards anyway, so its order is unaffected.

The resource work moves into addThemesFromArchive. It sets sourceDir and publicSourceDir, gets the Resources, parses the mapping, and for multi-theme packages adds the pack-info entries ahead of the individual themes. It stamps favoriteAt and lastModified exactly as before, and routes single-theme packages to the single list with the single-theme group and TYPE_SINGLE. It declares throws Exception, and the caller keeps the print-and-continue handling. A broken archive therefore still only costs its own entries, as it does today. Pulling it out also makes the long nested block in addDownloadedThemes readable again.

The unused hashPackageName set goes away, together with the HashSet import, since nothing else in the class uses it. The class header comment describes how downloaded archives are handled, so it gets a clause about one archive per package. Otherwise it would understate what the scan does.

There is one edge case I accept. If the chosen archive reads fine as a package but then fails in getResourcesForApplication or the parser, the package disappears. It does not fall back to an older copy. A failure there after a successful manifest read is unusual. A fallback would mean parsing resources speculatively for every copy, which is the cost the two-pass split avoids. Packages that appear in only one file go through exactly the same conditions and steps as before. Their entries, including their partial results if parsing throws midway, are unchanged.

Other behaviour stays as it is. Community themes are still gathered first from the customization database. The single list is still sorted by lastModified descending and placed ahead of the group list. Custom and internal themes are not touched. Callers still get ThemeInfo records with the same fields. The picker's check for downloaded non-single themes through type and filePath sees the same kinds of values, just without duplicates. getFileDownloaded and isExistsTheme still look up a file named after the package, independent of which archive was parsed.

getPackageArchiveInfo is still called once per file. The second pass reuses the stored info rather than reading the archive again, so the extra pass costs only map lookups.

A test should put two archives of one single-theme package in the directory with different versionCodes and different timestamps. It should assert that exactly one entry comes back, with the higher version's filePath, versionCode and lastModified. A second case gives equal versionCodes and expects the newer file's path. A third uses a multi-theme package duplicated across files and checks that its pack entries and themes appear once, still ahead of later packages in newest-file order. A favorite on a duplicated theme should yield a single entry at the top of the toolbox list.

@@ -3,7 +3,8 @@
  * customization database, community-shared themes and downloaded theme APKs, then the built-in
  * themes. Each source appends ThemeInfo records to one shared list and stamps favoriteAt from a
  * favorites map looked up by getThemeKey. Downloaded archives are opened by path through
- * PackageManager, and their resources are parsed into theme objects. Single-theme packages and
+ * PackageManager; when several archives carry the same package, only the one with the highest
+ * versionCode (the newer file on a tie) is parsed into theme objects. Single-theme packages and
  * community themes are merged and sorted newest first, and multi-theme packages follow them. The
  * toolbox variant then reorders the whole list by favorite time, falling back to modification
  * time.
@@ -33,7 +34,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class ThemeInfo {
@@ -207,7 +207,6 @@
             arrSingleThemeCommunity.add(info);
         }
 
-        HashSet<String> hashPackageName = new HashSet<>();
         ArrayList<ThemeInfo> listGroupThemes = new ArrayList<>();
         PackageManager pm = mCtx.getPackageManager();
         // listFiles returns null if the directory is missing or cannot be read, and the null check
@@ -224,64 +223,35 @@
                     return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
                 }
             });
+            // First pass: read the package info of every archive once and choose one archive per
+            // package, so a package left behind in several files is listed only once.
+            HashMap<String, PackageInfo> archiveInfos = new HashMap<>();
+            HashMap<String, String> chosenArchives = new HashMap<>();
+            for (File fileTheme : arrFileThemes) {
+                PackageInfo packageInfo = readThemeArchive(pm, themeManager, fileTheme);
+                if (packageInfo == null) {
+                    continue;
+                }
+                String pathTheme = fileTheme.getAbsolutePath();
+                archiveInfos.put(pathTheme, packageInfo);
+                String chosenPath = chosenArchives.get(packageInfo.packageName);
+                if (chosenPath == null || isPreferredArchive(packageInfo, archiveInfos.get(chosenPath))) {
+                    chosenArchives.put(packageInfo.packageName, pathTheme);
+                }
+            }
+            // Second pass keeps the newest-first file order and loads themes only from the chosen
+            // archive of each package.
             for (File fileTheme : arrFileThemes) {
                 String pathTheme = fileTheme.getAbsolutePath();
-                if (!TextUtils.isEmpty(pathTheme)) {
-                    File fPath = new File(pathTheme);
-                    if (fPath.exists()) {
-                        try {
-                            //Lấy package theme
-                            PackageInfo packageInfo = pm.getPackageArchiveInfo(pathTheme, 0);
-                            // Only archives whose package is recorded as downloaded are used;
-                            // other files in the directory are ignored.
-                            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName) && themeManager.isExistsThemePackageDownloaded(packageInfo.packageName)) {
-                                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                                // Pointing the source paths at the archive lets
-                                // getResourcesForApplication read resources from an APK that is
-                                // not installed.
-                                appInfo.sourceDir = pathTheme;
-                                appInfo.publicSourceDir = pathTheme;
-
-                                Resources resources = pm.getResourcesForApplication(appInfo);
-                                List<ExternalThemeObject> themes = ThemesParser.parseMapping(resources, packageInfo);
-                                // A package mapping more than one theme also gets entries from its
-                                // pack info, added to the group list ahead of its individual
-                                // themes.
-                                if (themes.size() > 1) {
-                                    List<ExternalThemeObject> themesForPack = ThemesParser.parsePackInfo(resources, packageInfo);
-                                    for (ExternalThemeObject themeObject : themesForPack) {
-                                        ThemeInfo info = initThemeInfo(pm, packageInfo, themeObject, pathTheme);
-                                        if (hashFavoriteThemes.containsKey(info.getThemeKey())) {
-                                            info.favoriteAt = hashFavoriteThemes.get(info.getThemeKey());
-                                        }
-                                        info.lastModified = fileTheme.lastModified();
-                                        hashPackageName.add(info.packageName);
-                                        listGroupThemes.add(info);
-                                    }
-                                }
-                                for (ExternalThemeObject themeObject : themes) {
-                                    ThemeInfo info = initThemeInfo(pm, packageInfo, themeObject, pathTheme);
-                                    if (hashFavoriteThemes.containsKey(info.getThemeKey())) {
-                                        info.favoriteAt = hashFavoriteThemes.get(info.getThemeKey());
-                                    }
-                                    info.lastModified = fileTheme.lastModified();
-                                    hashPackageName.add(info.packageName);
-                                    // A package with exactly one theme is treated as a single
-                                    // theme: it joins the community list under the single-theme
-                                    // group instead of its app label.
-                                    if (themes.size() == 1) {
-                                        info.groupName = mCtx.getString(R.string.single_theme);
-                                        info.type = TYPE_SINGLE;
-                                        arrSingleThemeCommunity.add(info);
-                                    } else {
-                                        listGroupThemes.add(info);
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                PackageInfo packageInfo = archiveInfos.get(pathTheme);
+                if (packageInfo == null || !pathTheme.equals(chosenArchives.get(packageInfo.packageName))) {
+                    continue;
+                }
+                try {
+                    addThemesFromArchive(mCtx, pm, fileTheme, packageInfo, hashFavoriteThemes,
+                            arrSingleThemeCommunity, listGroupThemes);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -296,6 +266,79 @@
         // Singles and community themes come before multi-theme package groups.
         themeList.addAll(arrSingleThemeCommunity);
         themeList.addAll(listGroupThemes);
+    }
+
+    // Reads the package info of one downloaded archive; returns null when the file is gone, is not
+    // a readable APK, or belongs to a package that is not recorded as downloaded.
+    private static PackageInfo readThemeArchive(PackageManager pm, ThemeDownloadManager themeManager, File fileTheme) {
+        String pathTheme = fileTheme.getAbsolutePath();
+        if (TextUtils.isEmpty(pathTheme) || !fileTheme.exists()) {
+            return null;
+        }
+        try {
+            //Lấy package theme
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(pathTheme, 0);
+            // Only archives whose package is recorded as downloaded are used;
+            // other files in the directory are ignored.
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName) && themeManager.isExistsThemePackageDownloaded(packageInfo.packageName)) {
+                return packageInfo;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // An archive replaces the one already chosen for its package only with a higher versionCode;
+    // on a tie the one seen first, which is the newer file, stays.
+    private static boolean isPreferredArchive(PackageInfo candidate, PackageInfo chosen) {
+        return candidate.versionCode > chosen.versionCode;
+    }
+
+    // Parses the themes of one archive: a package with exactly one theme joins the single/community
+    // list, a package with more goes to the group list behind its pack entries.
+    private static void addThemesFromArchive(Context mCtx, PackageManager pm, File fileTheme, PackageInfo packageInfo,
+                                             HashMap<String, Long> hashFavoriteThemes,
+                                             List<ThemeInfo> arrSingleThemeCommunity,
+                                             List<ThemeInfo> listGroupThemes) throws Exception {
+        String pathTheme = fileTheme.getAbsolutePath();
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // Pointing the source paths at the archive lets getResourcesForApplication read resources
+        // from an APK that is not installed.
+        appInfo.sourceDir = pathTheme;
+        appInfo.publicSourceDir = pathTheme;
+
+        Resources resources = pm.getResourcesForApplication(appInfo);
+        List<ExternalThemeObject> themes = ThemesParser.parseMapping(resources, packageInfo);
+        // A package mapping more than one theme also gets entries from its pack info, added to the
+        // group list ahead of its individual themes.
+        if (themes.size() > 1) {
+            List<ExternalThemeObject> themesForPack = ThemesParser.parsePackInfo(resources, packageInfo);
+            for (ExternalThemeObject themeObject : themesForPack) {
+                ThemeInfo info = initThemeInfo(pm, packageInfo, themeObject, pathTheme);
+                if (hashFavoriteThemes.containsKey(info.getThemeKey())) {
+                    info.favoriteAt = hashFavoriteThemes.get(info.getThemeKey());
+                }
+                info.lastModified = fileTheme.lastModified();
+                listGroupThemes.add(info);
+            }
+        }
+        for (ExternalThemeObject themeObject : themes) {
+            ThemeInfo info = initThemeInfo(pm, packageInfo, themeObject, pathTheme);
+            if (hashFavoriteThemes.containsKey(info.getThemeKey())) {
+                info.favoriteAt = hashFavoriteThemes.get(info.getThemeKey());
+            }
+            info.lastModified = fileTheme.lastModified();
+            // A package with exactly one theme is treated as a single theme: it joins the
+            // community list under the single-theme group instead of its app label.
+            if (themes.size() == 1) {
+                info.groupName = mCtx.getString(R.string.single_theme);
+                info.type = TYPE_SINGLE;
+                arrSingleThemeCommunity.add(info);
+            } else {
+                listGroupThemes.add(info);
+            }
+        }
     }
 
     public static ArrayList<ThemeInfo> getThemeListForToolbox(Context mCtx) {
